The packet factory tests stop short of the edges of the wire format. Only id 0 is tested as out of range, so nothing shows that the largest two-byte id goes out intact or that an id past two bytes is refused. The name field is tested only when it is too long, not at exactly 24 bytes. On the response side, nothing tests an id with its top bit set, the lowest and highest battery levels, or a successful battery response with no level at all. These boundary cases should be covered so that an off-by-one or sign slip cannot pass unnoticed.

Today the request test builds a SetGlyphNameRequest with act 0x0102 and name "Lab". It checks the whole 29-byte array: type 3, a zero byte, then the id low byte first as 2 and 1, then the name. It then sets a 26-letter name and checks that bytes 4 to 27 hold the first 24 letters and byte 28 is zero. Last, it sets act 0 and expects a PacketFormatException, with the comment that an id out of range is a format error. The response test decodes a battery packet with id bytes 0x2A, 1, reads it back as 0x012A with 57 percent, and checks an error status and two malformed inputs.

Each of these checks a value that sits well inside its range. An id of 0x0102 has no high bit set in either byte. So a factory that sign-extends a byte, masks with the wrong width, or lets 0x10000 quietly wrap to 0 would still pass. The name cut is tested only from above. A factory that slips only at the limit, and so keeps only 23 letters of a 24-letter name while still cutting longer names to 24, passes the 26-letter case as long as byte 28 is zero. The battery level 57 hides the same kind of slip at 0 and 100.

I want the tests to pin the limits on both sides. On the request side, a 24-letter name, "abcdefghijklmnopqrstuvwx", must come out whole in bytes 4 to 27 with a zero at 28, and the array must still be 29 bytes long. I place this right after the 26-letter case in the existing test, reusing its factory, request and bytes variable. That test then goes on to set act 0, so the exception check still runs as before.

The id range needs its own test. With act 1 the header must read {3, 0, 1, 0}. With act 0xFFFF it must read {3, 0, (byte) 0xFF, (byte) 0xFF}. With act 0x10000 the factory must throw PacketFormatException, because that value does not fit in two bytes. Under a factory that simply truncated, 0x10000 would produce {3, 0, 0, 0}, an id-0 packet that the existing check says is reserved for notifications. Only the upper case exposes that. I compare only the first four bytes through a small helper. It runs createFromRequest and uses Arrays.copyOf on the backing array. Arrays is already imported, so no new import is needed. The helper declares throws Exception because createFromRequest may throw the format exception.

I could instead copy the whole expected 29-byte array for each id, the way the first check does. That repeats the name padding three more times without adding anything, because the name layout is already pinned. Comparing only the header keeps the new test about the id alone.

On the response side, I feed {4, 0x80, 0xFF, 0xFF, 0, 0, 100}. The packet must report id 0xFFFF, and the decoded GetBatteryResponse must carry act 0xFFFF and percentage 100. If the factory read the id as a signed short, getId would give -1 and the assertion would fail. Today nothing checks this, because 0x2A and 1 are both below 0x80. A second packet with level 0 must decode as Success with percentage 0. That covers the lower end and shows that a zero payload byte is not taken for missing data.

Then the missing-payload case. The existing test already shows that {4, 0x80, 0x2A, 1, 1, 0}, a NotImplemented status with no payload, is accepted, and that a two-byte payload under Success is rejected. It says nothing about a Success status with no payload at all. The battery level is defined as one byte, so {4, 0x80, 0x2A, 1, 0, 0} should be a PacketFormatException too. Otherwise the response factory might read past the end or invent a level. I keep this case in its own test so that its failure message names the rule it checks.

Every existing assertion stays as it is. The new checks only add cases, and none of the existing literals change. I leave the class comment alone because it still describes the tests: requests as they are put on the wire, responses as read back. The names and wording follow the file, including the catch variables named expected and expectedError and the short explaining comments above each group.

These tests rest on some assumptions about behaviour. They assume the factory treats ids as unsigned 16-bit values with 0 reserved. They assume getPercentage returns the plain value for 0 and 100. They assume a Success response is checked for its payload length even when that length is zero. The first two follow from the two-byte, low-byte-first layout the existing test already fixes. The last follows from the stated rule that a wrong payload length is an error. If the factory currently wraps 0x10000 or accepts an empty Success payload, these tests expose it, and that is their purpose.

@@ -35,12 +35,40 @@
         assertEquals("abcdefghijklmnopqrstuvwx", new String(bytes, 4, 24, "US-ASCII"));
         assertEquals(0, bytes[28]);
 
+        // A name of exactly 24 bytes is kept whole, the zero after it still in place.
+        request.setName("abcdefghijklmnopqrstuvwx");
+        bytes = factory.createFromRequest(request).getAsByteBuffer().array();
+        assertEquals(29, bytes.length);
+        assertEquals("abcdefghijklmnopqrstuvwx", new String(bytes, 4, 24, "US-ASCII"));
+        assertEquals(0, bytes[28]);
+
         // A request type without a packet gives none; an id out of range is a format error.
         assertNull(factory.createFromRequest(new GetGlyphStatusRequest()));
         request.setAct(0);
         try {
             factory.createFromRequest(request);
             fail("id 0 is kept for notifications");
+        } catch (PacketFormatException expectedError) {
+        }
+    }
+
+    @Test
+    public void requestIdCoversBothBytes() throws Exception {
+        FrameServiceRequestPacketFactory factory = new FrameServiceRequestPacketFactory();
+        SetGlyphNameRequest request = new SetGlyphNameRequest();
+        request.setName("Lab");
+
+        // The id goes out low byte first; the smallest and the largest id both fit.
+        request.setAct(1);
+        assertArrayEquals(new byte[] {3, 0, 1, 0}, header(factory, request));
+        request.setAct(0xFFFF);
+        assertArrayEquals(new byte[] {3, 0, (byte) 0xFF, (byte) 0xFF}, header(factory, request));
+
+        // One past two bytes is as much a format error as id 0.
+        request.setAct(0x10000);
+        try {
+            factory.createFromRequest(request);
+            fail("id 0x10000 does not fit in two bytes");
         } catch (PacketFormatException expectedError) {
         }
     }
@@ -72,4 +100,39 @@
         } catch (PacketFormatException expected) {
         }
     }
+
+    @Test
+    public void responseIdAndPercentageKeepTheirFullRange() throws Exception {
+        FrameServiceResponsePacketFactory packets = new FrameServiceResponsePacketFactory();
+        FrameServiceGlyphResponseFactory responses = new FrameServiceGlyphResponseFactory();
+
+        // Both id bytes have their top bit set; the id still reads back unsigned.
+        ResponsePacket packet = packets.createResponsePacket(
+                new byte[] {4, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, 0, 0, 100});
+        assertEquals(0xFFFF, packet.getId());
+        GetBatteryResponse full = (GetBatteryResponse) responses.createResponseFromPacket(packet);
+        assertEquals(0xFFFF, full.getAct());
+        assertEquals(100, full.getPercentage());
+
+        GetBatteryResponse flat = (GetBatteryResponse) responses.createResponseFromPacket(
+                packets.createResponsePacket(new byte[] {4, (byte) 0x80, 0x2A, 1, 0, 0, 0}));
+        assertEquals(GlyphResponseStatus.Success, flat.getStatus());
+        assertEquals(0, flat.getPercentage());
+    }
+
+    @Test
+    public void successfulBatteryResponseNeedsItsPayload() throws Exception {
+        FrameServiceResponsePacketFactory packets = new FrameServiceResponsePacketFactory();
+        try {
+            packets.createResponsePacket(new byte[] {4, (byte) 0x80, 0x2A, 1, 0, 0});
+            fail("a successful battery response carries its level");
+        } catch (PacketFormatException expected) {
+        }
+    }
+
+    /** The type and id bytes that start a request on the wire. */
+    private static byte[] header(FrameServiceRequestPacketFactory factory, SetGlyphNameRequest request)
+            throws Exception {
+        return Arrays.copyOf(factory.createFromRequest(request).getAsByteBuffer().array(), 4);
+    }
 }
